On the shipping-space payment screen the total stays at the order amount even after the user picks red packages. WeChat and Alipay are then asked for the reduced amount, so the user approves a figure that the screen never showed. The total should be the amount left after the chosen red packages. It should follow every new choice and go back to the order amount when the choice is emptied. It must always match the reduced amount sent to WeChat and Alipay. The amounts and red-package ids sent for payment stay as they are today.

The total on this screen is written once, when the order detail arrives. That line takes totalPriceRMB, applies depositPercent when isDeposit is 1, rounds half-up to two places and puts the result in mTvTotalMoney. Red packages play no part in it. When the user comes back from choosing them, the result handler sums their prices and writes the sum into mTvRedPackage, but the total itself is left alone.

The payment step already knows better. onPayClick works out shouldPayMoney with the same formula as the total, then starts realPayMoney from it and subtracts the price of each chosen package. Both the WeChat and the Alipay call send the two figures side by side. So the reduced amount exists in the code, but only as a request argument at the moment of paying and as the threshold for the balance icon in the result handler. The comment beside the total says that the displayed total matches the amount sent, which holds for shouldPayMoney and not for the figure after packages.

A full-payment order of 1000 with packages priced 5 and 3.5 shows the gap. Today mTvRedPackage reads "8.50" while the total still reads "1000.00", and a WeChat payment sends "1000.00" together with "991.50". With the new lines the total becomes "991.50" as soon as the choice comes back, and the request carries the same two strings as before. If the user then returns with an empty choice, the total reads "1000.00" again.

The cheapest fix would be to subtract packageMoney from the total right in the result handler. I decide against that because it would add another copy of the amount formula to a file that already spells it out in both the order callback and onPayClick. The whole point is that the screen and the request agree, and two separately maintained calculations are how they came apart. I would rather have one place that says what is owed and one that says what is left after packages, and let both the screen and the payment step ask those.

That gives getShouldPayMoney for the rounded deposit or full amount, and getRealPayMoney for the amount after redPackages. Each takes the order as a parameter, so the caller decides which order is meant and neither has to deal with a missing one. A small showTotalMoney writes the second figure into mTvTotalMoney if an order is loaded. The order callback and the red-package result both call it, so there is only one line that sets the total.

The amounts sent must not shift by a cent, so I keep the arithmetic exactly as it is in onPayClick. The starting value is the already rounded amount as a double, each price is subtracted in turn, and only the end result is rounded half-up to two places. Doing the subtraction in BigDecimal would be tidier, but it could round a borderline price differently from today, and changing what the server receives is not part of this work. In onPayClick both names remain and now hold the final strings, so the two payment calls pass realPayMoney straight through.

Without any packages the new total has to equal the old one. A deposit order with totalPriceRMB 1234.5 and depositPercent 30 gives "370.35" today. Under the new lines getShouldPayMoney gives 370.35, nothing is subtracted, and the second rounding leaves 370.35. The first display after loading is therefore unchanged. Deposit orders also hide the red-package row, as the comment next to the total says, so in normal use they never see a reduced total.

Timing matters a little as well. The result handler can probably run before the order has loaded, for instance when the activity is recreated while the chooser is open. In that case showTotalMoney finds no order and does nothing. When the order arrives, its callback calls the same function and the packages already stored in redPackages are taken into account. Assigning the text directly in the handler would miss this case, because the order callback would later overwrite it with the unreduced amount.

Packages worth more than the order are the awkward case. The present subtraction has no floor, so an order of 5 with a package of 8 already yields "-3.00" for WeChat and Alipay, and the total will now show that same value. I do not clamp it on the screen only, since that would bring back the mismatch I am removing. Clamping the request would change what is sent. Whether the chooser allows such a selection still has to be checked there.

Payment from the balance is a separate point to confirm. As far as I know that call hands over the amount before packages along with the package ids, so the server probably makes the deduction itself. If so, the reduced total is also what leaves the user's balance. I leave that call alone either way, because shouldPayMoney keeps both its name and its value.

The comment on redPackages needs mending, since it credits onPayClick with subtracting the prices and that now happens in getRealPayMoney. The same goes for the comment above the amounts in onPayClick and for the one beside the total. Callers open this screen through start with an order id, and nothing about that changes.

A test should load a full-payment order of 1000, deliver a result under request code 2 with packages of 5 and 3.5, and expect "991.50" in the total and "8.50" in the red-package text. It should then deliver an empty list and expect "1000.00". A second case should pin the untouched deposit total of "370.35" for 1234.5 at 30 percent. The most valuable check compares the total with the reduced amount handed to the WeChat or Alipay presenter, because that equality is what the user relies on.

@@ -106,7 +106,8 @@
 
     /**
      * Red packages returned under request code 2, replaced as a whole on each result; onPayClick
-     * joins their ids and subtracts their prices.
+     * joins their ids, and getRealPayMoney subtracts their prices for both the total on screen and
+     * the payment request.
      */
     private var redPackages: MutableList<RedPackageEntity> = arrayListOf()
 
@@ -158,6 +159,9 @@
                 packageMoney += it.price.toDouble()
             }
             mTvRedPackage.text = if (packageMoney > 0.0) BigDecimal(packageMoney).setScale(2, BigDecimal.ROUND_HALF_UP).toString() else ""
+            // The total follows the new choice: an order of 1000 with these packages shows
+            // "991.50", and an empty choice brings back "1000.00".
+            showTotalMoney()
             userInfoEntity?.apply {
                 orderDetailEntity?.apply {
                     // Deposit orders owe totalPriceRMB × depositPercent / 100: 1000 at 30 gives
@@ -262,16 +266,15 @@
             // detail has not loaded.
             logPresenter.addLog("pay/shipping", "${detailEntity?.info?.startPortName}-${detailEntity?.info?.endPortName}")
 
-            // Same formula as the total shown on screen, rounded half-up to 2 places: 1234.5 at a
-            // 30 percent deposit gives "370.35".
-            val shouldPayMoney = (if (isDeposit == 1) BigDecimal(totalPriceRMB).multiply(BigDecimal.valueOf(depositPercent / 100.0)) else BigDecimal(totalPriceRMB.toDouble())).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
-            var realPayMoney = shouldPayMoney.toDouble()
-            // Red-package ids are joined by underscores, and each package's price is subtracted
-            // from realPayMoney: ids a and b build "a_b_", trimmed to "a_b" below.
+            // The amounts before and after red packages; the second is the total shown on screen.
+            // A full payment of 1000 with packages worth 8.5 gives "1000.00" and "991.50".
+            val shouldPayMoney = getShouldPayMoney(this).toString()
+            val realPayMoney = getRealPayMoney(this).toString()
+            // Red-package ids are joined by underscores: ids a and b build "a_b_", trimmed to
+            // "a_b" below.
             val ids = StringBuffer()
             redPackages.forEach {
                 ids.append(it.id).append("_")
-                realPayMoney -= it.price.toDouble()
             }
             // Drops only the trailing separator; with no packages the id string stays empty.
             if (ids.isNotEmpty()) ids.deleteCharAt(ids.length - 1)
@@ -322,11 +325,11 @@
                 // Inside apply, this is the order entity. Both the amount before packages and the
                 // rounded amount after them are sent; the reply is handled by the WxPayView
                 // callback below.
-                wxpayPresenter.payWx(this.orderId, 1, shouldPayMoney, BigDecimal(realPayMoney).setScale(2, BigDecimal.ROUND_HALF_UP).toString(), ids.toString(), financialPaymentId)
+                wxpayPresenter.payWx(this.orderId, 1, shouldPayMoney, realPayMoney, ids.toString(), financialPaymentId)
             } else if (mLayoutZfb.isSelected) {
                 // Same arguments as the WeChat call; the returned order string is handled by the
                 // AlipayView callback below.
-                alipayPresenter.pay(this.orderId, 1, shouldPayMoney, BigDecimal(realPayMoney).setScale(2, BigDecimal.ROUND_HALF_UP).toString(), ids.toString(), financialPaymentId)
+                alipayPresenter.pay(this.orderId, 1, shouldPayMoney, realPayMoney, ids.toString(), financialPaymentId)
             }
         }
     }
@@ -373,6 +376,42 @@
         mLayoutZfb.isSelected = true
     }
 
+
+    /**
+     * Amount owed before red packages, rounded half-up to 2 places. Deposit orders owe
+     * totalPriceRMB × depositPercent / 100: 1234.5 at 30 percent gives 370.35. Full payments owe
+     * totalPriceRMB itself.
+     */
+    private fun getShouldPayMoney(order: OrderDetailEntity): BigDecimal {
+        val money = if (order.isDeposit == 1) {
+            BigDecimal(order.totalPriceRMB).multiply(BigDecimal.valueOf(order.depositPercent / 100.0))
+        } else {
+            BigDecimal(order.totalPriceRMB.toDouble())
+        }
+        return money.setScale(2, BigDecimal.ROUND_HALF_UP)
+    }
+
+    /**
+     * Amount left after the chosen red packages, rounded half-up to 2 places: 1000 with packages
+     * priced 5 and 3.5 gives 991.50. With no packages it equals getShouldPayMoney.
+     */
+    private fun getRealPayMoney(order: OrderDetailEntity): BigDecimal {
+        var realPayMoney = getShouldPayMoney(order).toDouble()
+        redPackages.forEach {
+            realPayMoney -= it.price.toDouble()
+        }
+        return BigDecimal(realPayMoney).setScale(2, BigDecimal.ROUND_HALF_UP)
+    }
+
+    /**
+     * Shows the amount left to pay; called when the order arrives and after each red-package
+     * choice. Without an order it does nothing, and the order callback fills the total later.
+     */
+    private fun showTotalMoney() {
+        orderDetailEntity?.let {
+            mTvTotalMoney.text = getRealPayMoney(it).toString()
+        }
+    }
 
     // Receives the Alipay SDK result posted from the payment thread
     private val handler = Handler(Handler.Callback { msg ->
@@ -515,8 +554,9 @@
                     mTvSurChargeDollarMoney.text = getString(R.string.surcharge) + " " + getString(R.string.dollar) + " : $ " + BigDecimal(extraPrice.toDouble()).setScale(2, BigDecimal.ROUND_HALF_UP)
                     mTvSurChargeConversionRMBMoney.text = getString(R.string.surcharge) + " " + getString(R.string.conversion_of_rmb) + " : ¥ " + BigDecimal(extraPrice).multiply(BigDecimal.valueOf(exchangeRate)).setScale(2, BigDecimal.ROUND_HALF_UP)
                     mTvPaymentType.text = if (isDeposit == 1) "${getString(R.string.payment_type)} : ${getString(R.string.pay_deposit)} ${depositPercent}%" else "${getString(R.string.payment_type)} : ${getString(R.string.full_payment)}"
-                    // Same rounding as onPayClick, so the displayed total matches the amount sent.
-                    mTvTotalMoney.text = (if (isDeposit == 1) BigDecimal(totalPriceRMB).multiply(BigDecimal.valueOf(depositPercent / 100.0)) else BigDecimal(totalPriceRMB.toDouble())).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+                    // Uses the same calculation as onPayClick, so the displayed total matches the
+                    // amount sent after red packages.
+                    showTotalMoney()
                     // Deposit orders show the financial-payment row and hide red packages; full
                     // payments do the reverse.
                     mLayoutPayFinance.visibility = if (isDeposit == 1) View.VISIBLE else View.GONE
